Choosing "women" on the registration screen does not survive the screen being recreated, for example by a rotation while the age picker is open. Afterwards the women radio button still looks selected, but the gender used for registration has gone back to men. The age picker that reappears is also not connected to this screen, so confirming an age there probably does nothing.

After recreation, the gender and the open age picker should behave exactly as they did before. Otherwise a woman could be registered as a man, or skip phone verification, without noticing.

The registration flow rests on one `int gender` field. It starts as `GENDER_MEN`, and `onClick` sets it when one of the two gender layouts is tapped. Two things read it. `userRegister` builds the `RegisterRequest` from it. The age picker callback uses it to decide whether a woman goes to `PhoneVerificationActivity`, and it also puts it into that intent as `userGender`. Nothing ever writes this field to the instance state, so a recreated activity starts again with `GENDER_MEN`.

The radio buttons do not share this weakness. They have ids, so Android's view-state restore probably brings back their checked state when the activity is recreated. The screen then shows women as selected while `gender` says men. The visible state and the state actually used disagree, and the user has no way to see it.

The age picker has a matching problem. `initView` always calls `NewAgePickerDialog.newInstance()` and calls `setCallback` on that new object. When the activity is recreated while the picker is open, the support fragment manager restores the old dialog fragment under the tag "dialog" during `super.onCreate`. That restored fragment is what the user sees. The callback, though, goes onto a second, fresh instance that is never shown. The restored dialog was rebuilt by the framework, so its callback is probably unset, and confirming an age in it probably does nothing or fails.

Take one example under the current lines. The user taps the women layout, so `gender` becomes 1, the women radio is checked and the picker opens. The device rotates. In the new activity `gender` is 0, the women radio is probably still checked, and the visible picker has no callback. Suppose the callback did fire with a value starting "25". Then `userAge` is 25, and with "Mobilephoneregistered" set to "1" the `gender == GENDER_WOMEN` test is false. `userRegister(25)` sends a men registration, and the phone verification step is skipped.

With the fix, the same sequence goes differently. `onSaveInstanceState` stores 1. The new `onCreate` reads 1 back before `initView` runs. `initView` finds the restored picker by its tag and attaches the callback to it. Confirming "25..." then gives `userAge` 25, the women branch is taken, and `PhoneVerificationActivity` receives `userage` 25 and `userGender` 1, just as if the rotation had never happened.

The second example covers a first launch, where there is no saved state. `savedInstanceState` is null, so `gender` stays `GENDER_MEN` and the fragment lookup returns null, so a new picker is created as today. Nothing changes on the normal path. The picker is created and its callback set exactly as it is now.

For the gender I override `onSaveInstanceState` to put the value into the bundle under a private key. In `onCreate` I read it straight from `savedInstanceState` before `setContentView` and `initView`. Reading it directly in `onCreate` means the value is in place before any click or restored dialog can use it.

The file already calls `onRestoreInstanceState` by hand at that point, but I do not want to depend on when or how often that hook runs. The framework calls it again after `onStart` anyway.

The restored value is checked before it is used. Only `GENDER_WOMEN` is taken as women, and anything else becomes `GENDER_MEN`. A stray or missing value then falls back to the same default a first launch uses, never to something `RegisterRequest` was not built for.

I considered taking the gender from the radio buttons after recreation. The trouble is timing: their state is restored only later, after `onStart`. Using them would also make the view the source of truth when the rest of the class treats the field as the source of truth.

I also considered saving the gender in `AppPreferences`. That would outlive this screen and leak a previous choice into a later, unrelated registration. The instance-state bundle has exactly the lifetime needed.

For the picker, I considered dismissing the restored dialog and starting fresh. That would throw away the user's open choice. Reusing the restored instance is simpler: after `super.onCreate`, `findFragmentByTag` returns the fragment, and if it is a `NewAgePickerDialog` it becomes `newAgePicker` and gets the callback. The dialog itself is shown in `onStart`, after `initView` has run, so the callback is attached before the user can interact with it.

The lookup and `show` must agree on the tag. `showAgeSelectDialog` still uses the literal "dialog", so I move that into a constant used in both places. A later rename then cannot break the match quietly. The tag value itself stays "dialog".

I assign the lookup result to an `Object` and test it with `instanceof`. Doing it that way avoids a new import for the support `Fragment` type, and a fragment of some other type under that tag is simply ignored.

Some edge cases stay as they are. If the picker was closed at rotation time, the lookup finds nothing and behaviour matches a first launch, apart from the gender now being correct. The men path and the no-verification path read the same field, so they are fixed by the same restore. The field's comment should now say that the value is carried across recreation. The `userRegister` comment, which says it "sends the gender currently selected, which defaults to men", stays true.

A test should pin down four things. With no saved state the gender is men. After selecting women and recreating the activity, confirming an age starts `PhoneVerificationActivity` with `userGender` 1 when verification is on, or registers with women otherwise. The picker visible after recreation delivers its value to the activity. A saved value other than 1 comes back as men.

@@ -52,6 +52,11 @@
     private final static int GENDER_MEN = 0;
     private final static int GENDER_WOMEN = 1;
 
+    /** Bundle key under which the chosen gender survives recreation. */
+    private final static String STATE_GENDER = "state_gender";
+    /** Fragment tag of the age picker, used both to show it and to find it again after recreation. */
+    private final static String AGE_PICKER_TAG = "dialog";
+
     private User user = null;
 
     /**
@@ -71,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onRestoreInstanceState(savedInstanceState);
+        // The gender must be back before initView, because a restored age picker reads it as soon
+        // as the user confirms an age. Anything but women falls back to the men default.
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_MEN);
+            gender = (savedGender == GENDER_WOMEN) ? GENDER_WOMEN : GENDER_MEN;
+        }
         setContentView(LayoutIds.register_layout);
         initView();
         // Registered here and unregistered in onDestroy. The two calls must stay paired, or the
@@ -84,7 +95,15 @@
     }
 
     private void initView(){
-        newAgePicker = NewAgePickerDialog.newInstance();
+        // After recreation the fragment manager has already brought back the picker that was
+        // showing. Reuse that instance so the callback below is attached to the dialog on screen
+        // instead of to a fresh one that is never shown.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(AGE_PICKER_TAG);
+        if (restoredPicker instanceof NewAgePickerDialog) {
+            newAgePicker = (NewAgePickerDialog) restoredPicker;
+        } else {
+            newAgePicker = NewAgePickerDialog.newInstance();
+        }
         newAgePicker.setCallback(new NewAgePickerCallback() {
             @Override
             public void onValue(String value) {
@@ -156,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen gender lives only in a field, so it has to be carried across recreation
+        // explicitly; the age picker that may be restored with the activity reads it.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeActivityReceiver);
@@ -165,6 +192,8 @@
     private RadioButton btnWomen = null;
     /**
      * Defaults to men, so the age picker still has a gender if the radio state was never changed.
+     * The value is saved with the instance state and read back in onCreate, so a recreated screen
+     * keeps the gender the user picked.
      */
     int gender = GENDER_MEN;
 
@@ -349,7 +378,8 @@
         // Skips showing the picker while finishing, because a fragment transaction on a closing
         // activity can fail.
         if(!isFinishing()) {
-            newAgePicker.show(getSupportFragmentManager(), "dialog");
+            // The same tag is looked up in initView to find the picker again after recreation.
+            newAgePicker.show(getSupportFragmentManager(), AGE_PICKER_TAG);
         }
     }
 }
